Opening an existing reminder for editing shows today's date instead of the date it was saved with, and replaces its time with the current time whenever that time of day has already gone by. Fixing a typo in the name can therefore move the reminder to another day and hour. Editing should show the saved date and time, falling back to today or the current time only when they have passed or cannot be read. The date picker should open on the date shown, and choosing another day should keep a time already set, for new reminders too.

When the form is prefilled for an existing reminder, the three date inputs come from a fresh `Calendar.getInstance()`, under a comment that says as much: current date. The saved date never reaches them. `dob` is declared for it and is probably filled from the record a little earlier, yet nothing in this block reads it. Whatever the user came to change, the form now holds today's date, and saving most likely writes that back.

The time has a related fault. The prefill calls `compareTwoTimes` with the current time and the stored one, and its own comment admits that only times of day are compared. A reminder set for next week at 09:00 AM is treated as overdue simply because it is 10:15 AM now. The comparison makes sense only when the reminder's day is today, and the prefill never asks that question.

Take 10 June 2025 at 10:15 AM as the moment of editing, with a stored date of "6-20-2025" and a stored time of "09:00 AM". Under the present lines the inputs show month 6, day 10, year 2025 and the time 10:15 AM, so both halves of the schedule are lost. Under the new lines they show 6, 20 and 2025 with 09:00 AM. If the stored date is "6-10-2025" instead, the day is today and the time really has passed, so both versions show 10:15 AM.

I do not want to copy the stored date blindly. A reminder whose day is over would otherwise be offered with a past date, and an alarm for a past moment is probably useless or fires at once. The picker should not offer such days either, though its lower limit is worth checking. So `getDateToEdit` returns the stored day when it is today or later, and today otherwise. For a stored "6-1-2025" that gives 10 June, exactly what the form shows now. Text that does not parse also ends up as today.

The parser reads the month first, in the pattern "M-d-yyyy", which differs from the day-first form used by `selectedDate`. Mixing the two would go unnoticed for a date like "6-5-2025", so the helper's comment states the order. I pass `Locale.US` because the stored text is plain digits and hyphens and should not depend on the language the app is set to.

For the time, `getTimeForDay` takes the day as well as the wanted time. On today's date the lower bound is the current time. On any later day the wanted time serves as its own bound, so it passes whenever it can be read. That second comparison looks redundant, but it earns its place: a time saved under one language may not parse under another, and keeping unreadable text could leave the reminder without a working alarm. Such text becomes the current time, as it does now in the prefill.

Fixing the prefill alone would leave a trap in `selectDate`. The dialog starts from today, so a user who opens it on a reminder for 20 June and confirms without looking would move it to 10 June. I therefore start it from `yyyy`, `mm` and `dd` once `selectedDate` is set. Both places that write `selectedDate` also write those three, so unwrapping them is safe. `mm` counts from one while `Calendar` counts months from zero, hence the subtraction.

The picker callback also overwrites the time input with `getCurrentTime()` on every choice. Moving a 09:00 AM reminder from the 20th to the 21st would lose the hour again. Sending the input's present text through `getTimeForDay` keeps it on a later day and corrects it only if the new day is today. For a new reminder with no time yet, the empty text fails to parse and the current time is filled in as before, while a time chosen before the date now survives. MainActivity starts this screen with a plain intent and no extras, so that path matters too.

The prefill now also sets `selectedDate`. Its comment says that `selectTime` accepts any time while it is null, which means that editing a reminder dated today presently lets a past time through. With the value set, the check that already exists for new reminders should apply to edits as well. I considered leaving the field alone to keep the change smaller, but the form would then show one day while the time check worked without any. The comment on the field has to mention the second writer.

Tests should fix the clock and cover a stored day in the future, today and in the past, each with a time before and after now, plus an unreadable date and an unreadable time. The time should be kept only for a future day, or for today when it has not yet passed. Another case should open the picker on a saved date and confirm it unchanged, expecting the same date and time afterwards. A last one should set a time on a new reminder before choosing a later day, and expect that time to stay.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -90,8 +91,8 @@
      */
     var currenDate: String? = null
     /**
-     * Written by the date picker in the same "d-M-yyyy" form. It stays null until a date is
-     * picked, so selectTime then accepts any time.
+     * Written by the date picker, and by the prefill when editing, in the same "d-M-yyyy" form.
+     * For a new reminder it stays null until a date is picked, so selectTime then accepts any time.
      */
     var selectedDate: String? = null
     var dd: String? = null
@@ -316,22 +317,19 @@
             binding.personPhnNumberEt.setText(phone)
             binding.personEmailEt.setText(email)
 
-            // compareTwoTimes compares times of day only. If the stored time is earlier than now,
-            // or fails to parse, the current time is shown instead. For example, at 10:15 AM a
-            // stored 09:00 AM displays 10:15 AM.
-            if (!compareTwoTimes(getCurrentTime()!!, time.toString())) {
-                binding.selectTimeEt.setText(getCurrentTime())
-            } else {
-                binding.selectTimeEt.setText(time)
-            }
-
-            //Current date
-            val cal = Calendar.getInstance()
+            //Stored date, or today when that day has passed
+            val cal = getDateToEdit(dob)
             yyyy = cal[Calendar.YEAR].toString()
+            mm = (cal[Calendar.MONTH] + 1).toString()
             dd = cal[Calendar.DAY_OF_MONTH].toString()
-            binding.persondobMonthEt.setText((cal[Calendar.MONTH] + 1).toString())
+            selectedDate = "$dd-$mm-$yyyy"
+            binding.persondobMonthEt.setText(mm)
             binding.persondobDayEt.setText(dd)
             binding.persondobYearEt.setText(yyyy)
+
+            // For example, at 10:15 AM a stored 09:00 AM is kept for a later day, but displays
+            // 10:15 AM when the day is today.
+            binding.selectTimeEt.setText(getTimeForDay(cal, time.toString()))
 
 
 
@@ -498,11 +496,16 @@
     }
 
     /**
-     * The picker opens on today. It writes selectedDate, the mm, dd and yyyy fields and the three
-     * date inputs, and it resets the time field to the current time.
+     * The picker opens on the date already chosen, or on today when there is none. It writes
+     * selectedDate, the mm, dd and yyyy fields and the three date inputs, and it passes the time
+     * field through getTimeForDay.
      */
     private fun selectDate() {
         val cal = Calendar.getInstance()
+        if (selectedDate != null) {
+            // mm is one-based, while Calendar counts months from zero.
+            cal.set(yyyy!!.toInt(), mm!!.toInt() - 1, dd!!.toInt())
+        }
         val year = cal[Calendar.YEAR]
         val month = cal[Calendar.MONTH]
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -521,7 +524,10 @@
                 mm = (selectedMonth + 1).toString()
                 dd = selectedDay.toString()
                 yyyy = selectedYear.toString()
-                binding.selectTimeEt.setText(getCurrentTime())
+                val pickedDay = Calendar.getInstance()
+                pickedDay.set(selectedYear, selectedMonth, selectedDay)
+                val shownTime = binding.selectTimeEt.getText().toString()
+                binding.selectTimeEt.setText(getTimeForDay(pickedDay, shownTime))
 
 
             }, year, month, day
@@ -944,6 +950,38 @@
             false
         }
     }
+
+    /**
+     * Reads a stored date, which is in month-day-year order. A day before today, or text that
+     * fails to parse, gives today.
+     */
+    private fun getDateToEdit(storedDate: String?): Calendar {
+        val today = Calendar.getInstance()
+        return try {
+            val stored = Calendar.getInstance()
+            stored.time = SimpleDateFormat("M-d-yyyy", Locale.US).parse(storedDate.toString())!!
+            if (stored.before(today) && !DateUtils.isToday(stored.timeInMillis)) {
+                today
+            } else {
+                stored
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            today
+        }
+    }
+
+    /**
+     * Returns the wanted time, or the current time when the day is today and the wanted time has
+     * passed, or when the wanted time is empty or fails to parse.
+     */
+    private fun getTimeForDay(day: Calendar, wantedTime: String): String? {
+        // On a later day the wanted time is its own lower bound, so only unreadable text fails.
+        val earliest =
+            if (DateUtils.isToday(day.timeInMillis)) getCurrentTime()!! else wantedTime
+        return if (compareTwoTimes(earliest, wantedTime)) wantedTime else getCurrentTime()
+    }
+
     private fun loadAppBanner(activity: Activity) {
         // The manager is created only once. A load failure hides the banner container and clears
         // the manager so that a later call can start over.
